What makes one device model look different is spread over many helpers. Shape, side, the style checks and the color filter each keep their own list of bare ordinals, and the legacy check repeats the whole tall-device list. Nobody can see at a glance what a given model gets, and supporting a new one means visiting every list and hoping none is missed. I want these characteristics described per model in a single place, with the helpers answering from it. Every model must get exactly the answers it gets today. The brightness curves can stay as they are.

The helpers in question all answer the same kind of question: given the shared model, does it have some characteristic? Each answers it with a private list of ordinals. getShape switches on 39 and 42, getAlignment on 4, 30 and 33, isDarkStyle chains seven comparisons, isSpecialDevice two, isTallDevice four, and getColorFilter has a switch with twelve labels. The knowledge is organised by question, while the person who maintains it thinks by model.

That mismatch is the real cost. To learn what ordinal 38 looks like today, I have to search all of these methods and find it in three: isLegacy excludes it, isTallDevice includes it, and getColorFilter gives it UiUtils.FILTER_LIGHT. Its absence from the others matters just as much, because absence silently means round, left, standard and not dark. Nothing tells me that I have finished looking.

The lists are also not independent. isLegacy rules out 30, 33, 36, 38 and 41 on top of whatever isStandard rules out, and four of those five are precisely the ordinals of isTallDevice. The comment there says so, but the code does not enforce it. Someone adding a tall model to one list and not the other would get a device that is both tall and legacy, with no compile error to warn them.

So I turn the data around: one private method, traitsOf, takes an ordinal and returns everything that is special about that model. Each trait is one bit, and a row combines the bits it needs. The helpers keep their names and signatures and merely ask whether the current model's row contains a given trait. A model without a row returns 0, which stands for the same defaults that falling through every list means now.

I consider putting these characteristics on the Vendor enum itself, which would be the natural home if I were free to touch it. That would tie a model type to display concerns such as color filters, and it reaches beyond what is needed here. Keeping the table next to the helpers that read it solves the maintenance problem without moving any responsibility.

An EnumSet per model would read slightly more nicely than int flags, but it would need either a prebuilt map or a fresh set per query. These helpers are probably called while views are being bound, so a switch that returns a constant int is the cheaper fit, and it matches the switch style already used here. Ten flags leave plenty of room in an int.

I do not put the filter objects in the table. The rows hold LIGHT_FILTER, LEGACY_FILTER or DARK_FILTER, and getColorFilter translates the bit into the UiUtils constant. That way the UiUtils filter constants are still touched only when a filter is actually asked for, as at present, and the table stays pure data with no initialisation order to think about. The translation masks the row down to the three filter bits and switches on the result, so a row with none of them reaches the default and returns null.

The legacy check deserves its own thought. I could put NON_LEGACY on all of 4, 30, 33, 36, 38 and 41, but that would only carry the duplication into the table. Instead isLegacy asks for the absence of NON_STANDARD, TALL and NON_LEGACY together, and only ordinal 33 carries NON_LEGACY explicitly, because it is the one excluded model that is neither tall nor non-standard. For today's models the answer is identical, and a future tall model is excluded without anyone having to remember it.

Working ordinal 38 through makes this concrete. Its row is TALL and LIGHT_FILTER, that is 64 plus 128, or 192. The legacy mask is 4 plus 64 plus 8, or 76, and 192 & 76 is 64, so isLegacy is false as before. isTallDevice sees the 64 bit and returns true. Masking with the filter bits, 896, leaves 128, which selects UiUtils.FILTER_LIGHT. The square, right-side, dark and special bits are all clear, so the rest stay at their defaults.

Ordinal 33 is the other instructive one. Its row is RIGHT_SIDE and NON_LEGACY, 2 plus 8, or 10. getAlignment returns Side.RIGHT, isTallDevice returns false because 10 & 64 is 0, and isLegacy returns false because 10 & 76 is 8. Under the present lines the same three answers come from three separate places. Ordinal 4 becomes right-sided, non-standard and dark in one row, which is what getAlignment, isStandard and isDarkStyle say about it now.

The brightness curves stay out of this. They compute a number from an input level and are not yes-or-no characteristics, so forcing them into bits would mean either formulas in the table or extra flags with one user each. The consequence is that a model needing its own curve still has to be handled in those two helpers. I state that in the header comment so that nobody takes the table for the complete picture.

Callers should notice nothing. ConfigPage passes isLegacy straight into its placeholder background, LayoutChangeListener branches on isTallDevice, and WiFiSetupPage takes the filter, so any slip in a row would show up as a visual change on one specific model. ItemFactory also reads model.ordinal() directly, which is why model stays a public, mutable field of the same type and every helper looks it up at the moment of the call; nothing about the selected model is remembered between calls.

Some comments have to move with the code. The header says most methods branch on the ordinal, the comment on model says the checks go by it, and the one on getColorFilter speaks of models not listed, which would now be misleading because a model can have a row and still have no filter. The comment inside isLegacy describes exclusions that are now expressed by the mask, so it should explain the rule and why most rows can omit NON_LEGACY.

A test should pin the full matrix: for every Vendor value, set model and compare the shape, side, five boolean answers and filter with the expected values written out from the present lists, restoring model afterwards. The rows most worth checking by eye are those with several traits, namely 4, 15, 25, 30, 33 and 38, and 26 and 31, which share a row for dark style plus the light filter. One model without a row should be included too, expecting round, left, standard, legacy and a null filter.

@@ -1,6 +1,7 @@
 /*
- * Static UI and platform helpers: most methods branch on the shared model's ordinal to pick
- * shapes, sides, brightness curves, style flags and color filters, so changing model changes every
+ * Static UI and platform helpers: one table lists the traits of each model, and the shape, side,
+ * style flag and color filter helpers answer from it; the brightness curves branch on the ordinal
+ * themselves. All of them follow the shared model, so changing model changes every
  * later result. Other helpers build and check Bluetooth permission lists, pack dotted version
  * strings into an int, and load a configuration from assets.
  */
@@ -32,8 +33,71 @@
 import java.util.Arrays;
 
 public abstract class DisplayUtils {
-  // Selects the per-model UI variants; the checks below go by the model's ordinal.
+  // Selects the per-model UI variants; its ordinal picks the row in traitsOf.
   public static Vendor model = Vendor.Veldenia;
+
+  // Traits a model can have, one bit each, so that a row of the table can combine them.
+  private static final int SQUARE_SHAPE = 1;
+  private static final int RIGHT_SIDE = 1 << 1;
+  private static final int NON_STANDARD = 1 << 2;
+  private static final int NON_LEGACY = 1 << 3;
+  private static final int DARK_STYLE = 1 << 4;
+  private static final int SPECIAL = 1 << 5;
+  private static final int TALL = 1 << 6;
+  private static final int LIGHT_FILTER = 1 << 7;
+  private static final int LEGACY_FILTER = 1 << 8;
+  private static final int DARK_FILTER = 1 << 9;
+
+  /**
+   * The table of model traits, by ordinal. A model without a row is round, left-aligned, standard
+   * and legacy, and has no color filter. A row names at most one filter.
+   */
+  private static int traitsOf(int ordinal) {
+    switch (ordinal) {
+    case 4:
+      return RIGHT_SIDE | NON_STANDARD | DARK_STYLE;
+    case 6:
+    case 20:
+    case 29:
+      return DARK_STYLE;
+    case 15:
+      return SPECIAL | LIGHT_FILTER;
+    case 18:
+    case 21:
+    case 27:
+    case 28:
+    case 35:
+      return LIGHT_FILTER;
+    case 25:
+      return DARK_STYLE | SPECIAL | LIGHT_FILTER;
+    case 26:
+    case 31:
+      return DARK_STYLE | LIGHT_FILTER;
+    case 30:
+      return RIGHT_SIDE | TALL;
+    case 32:
+      return DARK_FILTER;
+    case 33:
+      return RIGHT_SIDE | NON_LEGACY;
+    case 34:
+      return LEGACY_FILTER;
+    case 36:
+    case 41:
+      return TALL;
+    case 38:
+      return TALL | LIGHT_FILTER;
+    case 39:
+    case 42:
+      return SQUARE_SHAPE;
+    default:
+      return 0;
+    }
+  }
+
+  // True if the current model has at least one of the given traits.
+  private static boolean hasAny(int traits) {
+    return (traitsOf(model.ordinal()) & traits) != 0;
+  }
 
   public static void removeItemDecorations(RecyclerView v) {
     // Decorations are removed from the last index down, so each removal leaves the indices still
@@ -44,24 +108,11 @@
   }
 
   public static Shape getShape() {
-    switch (model.ordinal()) {
-    case 39:
-    case 42:
-      return Shape.SQUARE;
-    default:
-      return Shape.ROUND;
-    }
+    return hasAny(SQUARE_SHAPE) ? Shape.SQUARE : Shape.ROUND;
   }
 
   public static Side getAlignment() {
-    switch (model.ordinal()) {
-    case 4:
-    case 30:
-    case 33:
-      return Side.RIGHT;
-    default:
-      return Side.LEFT;
-    }
+    return hasAny(RIGHT_SIDE) ? Side.RIGHT : Side.LEFT;
   }
 
   /**
@@ -95,30 +146,25 @@
   }
 
   public static boolean isStandard() {
-    return model.ordinal() != 4;
+    return !hasAny(NON_STANDARD);
   }
 
   public static boolean isLegacy() {
-    int ordinal = model.ordinal();
-    // Every ordinal that is not standard (4) also counts as not legacy; the four ordinals of
-    // isTallDevice are among the exclusions.
-    return isStandard() && ordinal != 30 && ordinal != 33 && ordinal != 36 && ordinal != 38 && ordinal != 41;
+    // Non-standard and tall models never count as legacy, so only a model that is neither needs
+    // NON_LEGACY in its row.
+    return !hasAny(NON_STANDARD | TALL | NON_LEGACY);
   }
 
   public static boolean isDarkStyle() {
-    int ordinal = model.ordinal();
-    return ordinal == 4 || ordinal == 6 || ordinal == 20 || ordinal == 29
-        || ordinal == 31 || ordinal == 25 || ordinal == 26;
+    return hasAny(DARK_STYLE);
   }
 
   public static boolean isSpecialDevice() {
-    int ordinal = model.ordinal();
-    return ordinal == 15 || ordinal == 25;
+    return hasAny(SPECIAL);
   }
 
   public static boolean isTallDevice() {
-    int ordinal = model.ordinal();
-    return ordinal == 30 || ordinal == 36 || ordinal == 38 || ordinal == 41;
+    return hasAny(TALL);
   }
 
   /**
@@ -182,24 +228,15 @@
   }
 
   /**
-   * Returns null for every model not listed, so callers must accept having no filter.
+   * Returns null for every model whose traits name no filter, so callers must accept having none.
    */
   public static LightingColorFilter getColorFilter() {
-    switch (model.ordinal()) {
-    case 15:
-    case 18:
-    case 21:
-    case 25:
-    case 26:
-    case 27:
-    case 28:
-    case 31:
-    case 35:
-    case 38:
+    switch (traitsOf(model.ordinal()) & (LIGHT_FILTER | LEGACY_FILTER | DARK_FILTER)) {
+    case LIGHT_FILTER:
       return UiUtils.FILTER_LIGHT;
-    case 34:
+    case LEGACY_FILTER:
       return UiUtils.FILTER_LEGACY;
-    case 32:
+    case DARK_FILTER:
       return UiUtils.FILTER_DARK;
     default:
       return null;
